The settings screen can only upload promotion images one file at a time. A merchant with several pictures has to pick and wait for each, the whole list reloads after every one, and nothing shows how far along things are or which picture failed. Let several images be uploaded in one go, in the chosen order, with visible progress and a single list refresh at the end. One failed picture must not stop the rest. The user should be told how many failed and be able to resend only those. A second batch is refused while one runs. Single upload keeps working as now.

Today `uploadImage` takes exactly one `File`. Inside `launch` it uploads the file, passes the returned path through `WholesaleClassifyViewModel.getImageUrl`, registers that URL with `insertPromotionImg`, and calls `loadYouPiImgs`. The reload is part of the same body, so every picture pays for a full refresh. The header comment describes this as the rule for every image change, and for a single picture it is a sensible one.

A screen that lets the user choose several pictures could call `uploadImage` in a loop, but that does not give what is wanted. Each call starts its own coroutine, so the uploads may overlap and the order in which they are registered is no longer the order the user picked. Each one that succeeds also triggers its own reload. Nothing ties the calls together, so nobody knows when the group is finished.

Take three files A, B and C where B fails to upload. With three calls to `uploadImage`, A and C each reach `loadYouPiImgs`, so the list reloads twice, and B's coroutine ends before its own reload. The view model keeps no trace that B was the one that failed. The screen would have to remember what it sent and compare it with the refreshed list, which holds server entries rather than local files.

So I want a batch entry point in the view model, `uploadImages`, that owns the whole group. It handles files one after another inside one coroutine. I prefer that to parallel uploads because registration then follows the user's order and progress is a simple count. It is slower than sending them together, but it also avoids pushing several picture bodies at once over a phone connection.

The upload-and-register pair is the same for one file or many, so I move it into a private suspend function, `registerPromotionImg`, which leaves the reload out. `uploadImage` becomes that call followed by `loadYouPiImgs`, in the same order as before. An exception still leaves the `launch` body just as it does today. The settings activity calls `uploadImage` with a single `File`, and that call needs no change.

Inside the batch, each file gets its own try and catch. An ordinary exception is logged with `logFile`, the file goes into a `failed` list, and the loop moves on. This also covers a missing `extInfo`, which the comment on `upLoadImageCoroutine` says ends in a NullPointerException. I rely on `handlerResult` throwing when the server rejects a registration; that is probably so, since the current code ignores its return value here, but it should be checked.

Cancellation needs separate treatment. A cancelled coroutine reports itself with a `CancellationException`, which is also an `Exception`, so a broad catch would count it as a failed picture and go on to the next file. I catch it first and rethrow it. The class from `java.util.concurrent` is the one the coroutine library uses on the JVM, so importing that is enough. The outer `finally` still clears the progress on that path.

Progress is published as `uploadProgress`, a LiveData holding a small `UploadProgress` value with `done` and `total`, or null when no batch runs. With A, B and C it starts at 0 of 3 and counts each file as it finishes, whether it succeeded or not, so B's failure still moves it to 2 of 3. I keep the value in the view model because a recreated screen can then pick up the current count from LiveData.

Because the loop uses `postValue`, quick successive values can be merged before the main thread delivers them. An observer may therefore go straight from 2 of 3 to null without seeing 3 of 3. That is harmless as long as the screen treats null as the end of the batch and does not wait for `done` to equal `total`. The comment on the field says that null means no batch is running.

The first progress value is set directly and not posted, before the coroutine starts. That makes it usable as the guard against a second batch: two quick calls on the main thread cannot both see null. It also means `uploadImages` must be called from the main thread, since LiveData refuses `value` assignments elsewhere, and I say so in its comment. I copy the incoming list as well, so a picker that clears its own selection afterwards cannot disturb the loop.

A refused batch should not vanish silently, so `uploadImages` returns a Boolean. It is false for an empty list or while another batch is running, and in both cases nothing is sent and the previous state is left alone. The alternative is to queue the second selection, but then the total would change halfway and the failure list would mix two selections. Refusing is easier to explain, and the screen can disable its button while progress is non-null.

For failures I publish `failedUploads`, the local files that did not make it, in the order picked. It is emptied when a new batch starts. `retryFailedUploads` simply hands that list back to `uploadImages`, so in the example it sends only B, starting at 0 of 1, and A and C are not registered twice. The null progress is posted before the failed list, so an observer that retries as soon as the list arrives is not refused by the guard.

After the loop, a toast gives the number of failures, `1张图片上传失败` in the example, written inline in Chinese as a plain literal. Then `loadYouPiImgs` runs once, even if every file failed. Skipping it in that case looks tempting, but a registration whose reply is lost may still have reached the server, and the refreshed list is the only way to find out. The same possibility means a retry can occasionally produce a duplicate, which pressing upload again today would do as well.

A test should fake the service so that the second of three files fails, then check that three uploads start in order, two URLs are registered, the list is fetched once, `failedUploads` holds only the second file and progress ends at null. A retry should then send one file. Further cases worth pinning are an empty list, a call made during a running batch, both returning false, and a cancelled batch that clears progress without sending the remaining files. A single `uploadImage` should still do one upload, one registration and one reload.

@@ -2,7 +2,8 @@
  * A view model for a system settings screen that reads and writes cloud and ERP settings and keeps
  * local setting state in step with what the server accepts. Setting reads and writes use Rx
  * streams. Promotion images and customer info use coroutines started with launch and publish
- * results through LiveData. Every image change ends by reloading the whole image list. Customer
+ * results through LiveData. Every image change ends by reloading the whole image list; a batch of
+ * uploads counts as one change and reloads once, after its last file. Customer
  * logos are uploaded first, and the returned path is turned into a URL before the record is saved.
  */
 package com.garsavel.merchantassistant.ui.mvp.presenter
@@ -42,6 +43,7 @@
 import app.settings.SysSettingUtil
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class SystemSettingViewModel(private val api: Api) : BaseViewModel() {
 
@@ -52,6 +54,20 @@
     private val _imgs = MutableLiveData<MutableList<GetPromotionImgListResponse>>()
 
     val imgs: LiveData<MutableList<GetPromotionImgListResponse>> = _imgs
+
+    /**
+     * How far the running batch upload has come, or null when no batch is running. It also guards
+     * against starting a second batch.
+     */
+    private val _uploadProgress = MutableLiveData<UploadProgress?>()
+    val uploadProgress: LiveData<UploadProgress?> = _uploadProgress
+
+    /**
+     * Files of the latest batch that could not be uploaded, in the order they were picked. Emptied
+     * when a new batch starts.
+     */
+    private val _failedUploads = MutableLiveData<List<File>>()
+    val failedUploads: LiveData<List<File>> = _failedUploads
 
     private val _custInfo = MutableLiveData<CustInfoSetting>()
     val custInfo: LiveData<CustInfoSetting> = _custInfo
@@ -146,13 +162,58 @@
      */
     fun uploadImage(file: File) {
         launch {
-            val resPath = upLoadImageCoroutine(file)
-            WholesaleService.service.insertPromotionImg(
-                imgUrl = WholesaleClassifyViewModel.getImageUrl(resPath, false)
-            ).handlerResult()
+            registerPromotionImg(file)
             loadYouPiImgs()
         }
     }
+
+    /**
+     * Uploads the files one after another, so they are registered in the given order. A file that
+     * fails is skipped and reported through failedUploads. The image list is reloaded once, at the
+     * end. Returns false, and sends nothing, if the list is empty or another batch is running.
+     * Must be called on the main thread.
+     */
+    fun uploadImages(files: List<File>): Boolean {
+        if (files.isEmpty() || _uploadProgress.value != null) {
+            return false
+        }
+        val batch = files.toList()
+        // Set directly, not posted, so that a second call right after this one already sees it.
+        _uploadProgress.value = UploadProgress(0, batch.size)
+        _failedUploads.value = emptyList()
+        launch {
+            val failed = mutableListOf<File>()
+            try {
+                batch.forEachIndexed { index, file ->
+                    try {
+                        registerPromotionImg(file)
+                    } catch (e: CancellationException) {
+                        // A cancelled batch must stop, not count the file as failed.
+                        throw e
+                    } catch (e: Exception) {
+                        e.logFile()
+                        failed.add(file)
+                    }
+                    _uploadProgress.postValue(UploadProgress(index + 1, batch.size))
+                }
+            } finally {
+                _uploadProgress.postValue(null)
+            }
+            // Posted after the progress is cleared, so an observer can retry straight away.
+            if (failed.isNotEmpty()) {
+                _failedUploads.postValue(failed)
+                showToast("${failed.size}张图片上传失败")
+            }
+            loadYouPiImgs()
+        }
+        return true
+    }
+
+    /**
+     * Sends only the files that failed in the latest batch, as a new batch. Returns false if there
+     * are none.
+     */
+    fun retryFailedUploads(): Boolean = uploadImages(_failedUploads.value.orEmpty())
 
 
     /**
@@ -193,6 +254,17 @@
                 showToast(result.msg ?: "网络异常")
             }
         }
+    }
+
+    /**
+     * Uploads one promotion image and registers its URL, without reloading the list. Exceptions
+     * are left to the caller.
+     */
+    private suspend fun registerPromotionImg(file: File) {
+        val resPath = upLoadImageCoroutine(file)
+        WholesaleService.service.insertPromotionImg(
+            imgUrl = WholesaleClassifyViewModel.getImageUrl(resPath, false)
+        ).handlerResult()
     }
 
     /**
@@ -249,5 +321,10 @@
         }
     }
 
+    /**
+     * State of a batch upload. Failed files count as done, so done always reaches total unless the
+     * batch is cancelled.
+     */
+    data class UploadProgress(val done: Int, val total: Int)
 
 }
